When a cell renderer asks for the id suffix of a list value that is not a config item, painting fails with a bare cast error, or with a null pointer error if the value is null. Neither says which renderer or which cell was involved, nor why the label was being built, although with a panel present the failure only occurs while the show-ids setting is on. Both cases should fail with an illegal-argument error stating all of this along with the expected and actual types. Valid values, and calls with ids switched off, must behave as today.

The method idLabel returns an empty string when there is a panel and the show-ids setting is off. Otherwise it casts the value to CustomizableConfigItem inside the message expression and asks for its displayed id. The comment above the cast states the requirement, but nothing enforces it beyond the cast itself. A value of the wrong type therefore produces a ClassCastException, and a null passes the cast and then fails with a NullPointerException on getDisplayedId.

What makes this awkward is where and when it happens. The call runs while Swing paints a list, so the stack trace is mostly toolkit frames, and nothing in the error identifies the row. The setting adds a second trap: a subclass that passes an unsuitable value works for everyone who has ids off and fails only for someone who turns them on, or when the renderer is created without a panel. The person reading the error gets no hint that this condition is the difference.

I want the message to carry the renderer class, the cell index, the expected type, the actual type and the reason the label is built at all. Everything except the index is already within reach of idLabel. I could add an index parameter, but LauncherCellRenderer and PlatformListRenderer both call idLabel(value) from their customizeStyledLabel, and changing that signature for the sake of an error message is a poor trade. Remembering the index in a private field for the duration of the render pass leaves those calls alone.

The field is set at the start of getListCellRendererComponent and returned to -1 in a finally block. The finally matters because the failure I am describing is thrown from inside that very pass, probably through the base class calling customizeStyledLabel. Without the reset, the renderer, which is reused for every cell, would keep a stale index, and a later call made outside rendering would blame the wrong row. The border is still re-applied after the base pass and the method still returns the renderer itself. Swing also uses -1 for a cell that has no row, such as a combo box selection, so the message words that case separately instead of printing a meaningless number.

Take a subclass that passes a String for the cell at index 3 with a panel present. With ids off, both the present and the new lines return an empty string. With ids on, the present lines throw a ClassCastException that knows nothing of index 3. The new lines throw an IllegalArgumentException that names the subclass, says "the cell at index 3", gives java.lang.String as the actual type, and ends by saying that the show-ids setting is on. A null in the same position reads "but got null" instead of surfacing as a NullPointerException.

I considered checking the type before the show-ids test, so that a wrong value would fail regardless of the setting. That would expose a mistake sooner, but it would also break painting for users to whom the label is not even displayed. Returning an empty suffix for a bad value is the opposite error: the id would silently go missing for someone who asked to see it. So the check stays exactly where the cast is now, and only the quality of the failure changes.

The exception types do change, from ClassCastException and NullPointerException to one IllegalArgumentException. Both cases are the same broken contract, so one type fits. I do not expect any code to catch the old ones around painting, though that is worth a quick search. The value's own text stays out of the message on purpose, since its toString could be long or could fail in turn; the class name is enough to find the mistake.

A test can use a small subclass with a null panel, because the label is then always built and no setting needs touching. It should pin that a String at index 3 and a null each give an IllegalArgumentException mentioning the index and the type found, that index -1 uses the other wording, and that a direct idLabel call after a failed pass no longer mentions index 3. A valid item should still yield the same gray, braced suffix.

@@ -2,7 +2,9 @@
  * Renders list items as centered labels with the text below the icon, framed by a fixed padding
  * border. The panel calls setDropTarget during a drag, and the marked item then gets a border with
  * a drop line instead. The border is applied during styling and again after the base render pass.
- * idLabel builds a gray id suffix for subclasses, and limitWidth lets them cap the cell width.
+ * idLabel builds a gray id suffix for subclasses, and limitWidth lets them cap the cell width. A
+ * value that has no id to show is rejected by idLabel with a message that names the renderer and
+ * the cell being rendered.
  */
 package com.install4j.listeditor;
 
@@ -54,6 +56,11 @@
      */
     private Object dropValue;
     private boolean dropAtStart;
+    /**
+     * The index of the cell that is being rendered, or -1 outside of a render pass and for cells
+     * that have no position in the list. Only used for error messages.
+     */
+    private int cellIndex = -1;
 
     @Override
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -68,10 +75,16 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Re-applied after the base pass, so the drop or plain border is the one the returned
-        // component finally has.
-        updateBorder(value);
+        cellIndex = index;
+        try {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Re-applied after the base pass, so the drop or plain border is the one the returned
+            // component finally has.
+            updateBorder(value);
+        } finally {
+            // Also reset after a failure, so that a later error does not name the wrong cell.
+            cellIndex = -1;
+        }
         return this;
     }
 
@@ -93,9 +106,22 @@
         if (panel != null && !ConfigDefaults.getInstance().isShowIds()) {
             return "";
         }
-        // value must be a CustomizableConfigItem. The ":f:(128,128,128)" part styles the braced
-        // text with a gray foreground.
-        return " {" + Messages2.messageRef("common.item.id.label", ((CustomizableConfigItem) value).getDisplayedId()) + ":f:(128,128,128)}";
+        // The ":f:(128,128,128)" part styles the braced text with a gray foreground.
+        return " {" + Messages2.messageRef("common.item.id.label", requireConfigItem(value).getDisplayedId()) + ":f:(128,128,128)}";
+    }
+
+    // Only called when the id suffix is really built, so a wrong value goes unnoticed while ids are
+    // hidden. The message therefore also says why the suffix is needed.
+    private CustomizableConfigItem requireConfigItem(Object value) {
+        if (value instanceof CustomizableConfigItem) {
+            return (CustomizableConfigItem) value;
+        }
+        String cell = cellIndex < 0 ? "a cell without a list position" : "the cell at index " + cellIndex;
+        String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+        String reason = panel == null ? "the renderer has no panel" : "the show-ids setting is on";
+        throw new IllegalArgumentException(getClass().getName() + " cannot build the id label for " + cell +
+            ": expected an instance of " + CustomizableConfigItem.class.getName() + " but got " + actual +
+            " (the label is built because " + reason + ")");
     }
 
     // Caps the preferred width at half the list width.
